The accounts dropdown repeats its own rules in several places. Marking items from the saved names is written as two separate loops, and selecting all and clearing all are two near-identical branches. The rule that only accounts with empty wallet status tips count towards the toggle is spelled out four times, and refilling the displayed list is done in two places. A change to any of these rules can easily miss a copy. Simplify this so each rule is stated once. Selection results, icon state, search matching, callbacks and public methods must stay exactly as they are today.

The awkwardness here is repetition rather than a wrong result. The popup has one idea of which accounts take part in the select-all toggle: those whose getWalletStatusTips is empty. That test appears in both marking loops of showAccountList and again in both branches of the container_sync click. If someone later refines which accounts are eligible, four conditions have to move together, and missing one leaves the icon disagreeing with what the toggle does.

The marking step is the largest piece. showAccountList splits selectedNames into an array only when the string is non-empty, then forks on whether that array is null. One branch runs a nested loop comparing each trimmed entry with the item's name; the other sets every item to unselected. Both then apply the same check for an unselected item with empty tips. The second branch is really the first one with no names to match.

That suggests the simplification: turn the string into a set of names that is empty when the input is null or empty, and let one loop handle both cases. Membership in an empty set is always false, so every item is cleared without a dedicated branch. The nested search with its break becomes a single contains call, and the null array no longer has to carry a meaning of its own.

I put the parsing in a small private helper, parseNames, because it has to preserve three details. It trims each piece, it splits on a plain comma, and it never splits an empty string. The last one matters: in Java, splitting an empty string gives an array holding one empty string, which would select an item whose name is empty. Today the isEmpty guard prevents that, so the helper keeps the guard.

Take items A and B with empty tips, C with some non-empty tips, and selectedNames "A, B". The present code builds the array "A" and " B", trims during comparison, marks A and B selected and C unselected, and leaves unSyncableItemExist false because C has tips. The icon is VISIBLE. With the set, the names are "A" and "B", the same two items are selected, the flag stays true, and the icon is VISIBLE again.

With the same items and selectedNames "A", the present loop leaves B unselected, sees its empty tips, sets unSyncableItemExist to true, and the icon becomes INVISIBLE. In the new loop, B is not in the set and is toggleable, so allToggleableSelected turns false and the icon is INVISIBLE too. A null selectedNames goes through the same loop and clears all three, just as the separate branch does now.

I also turn the flag round. unSyncableItemExist reads as if it were about accounts that cannot be synced, yet it is set by exactly the items the toggle can change. A flag saying that all toggleable items are selected matches what the icon shows and can go straight to the visibility helper. It starts true, so a list with no empty-tips items still shows the icon, which the existing comment already describes.

The click branch for container_sync has the same shape of duplication. When the icon is VISIBLE it hides the icon and writes false to the empty-tips items; otherwise it shows the icon and writes true. Only one boolean differs. Computing it once from the current visibility, before touching the icon, leaves one loop that writes that value. Reading it afterwards would invert the meaning, so the order is the one thing to be careful about.

Continuing the second example, with only A selected and the icon INVISIBLE, a click today takes the else branch: the icon becomes VISIBLE, A and B are selected, and C keeps its state. With the single loop, select is true, the same two items receive it, and C is skipped by isToggleable. A second click yields false and clears A and B only. The loop still walks allItems, so accounts hidden by a search are included as before.

The displayed list is also refilled in two places. The end of showAccountList clears filteredItems, adds all the items and notifies the adapter, which is what filterItems does for an empty keyword once allItems holds the new items. Calling filterItems with an empty string there leaves one routine that fills the list. It has to come after allItems is replaced, otherwise it would copy the previous accounts.

I considered relying on searchInput.setText("") to do that refill through the text watcher instead, by moving it below the allItems update. That would hide an essential step behind a widget callback, and it would shift when the field is cleared relative to marking the items. An explicit call is plainer, and the field is still cleared where it is now.

Inside filterItems itself, the empty-keyword branch and the search branch both copy from allItems into filteredItems in order. I fold them into one loop whose condition accepts everything when the keyword is empty. The isEmpty test stays first rather than leaning on every string containing the empty string, because that way getName is not dereferenced when there is no keyword, just as today. Matching on name and on non-empty description is untouched, including its case sensitivity.

Nothing changes for callers. SyncAddressActivity and WalletAddFragment both pass an anchor view, their account list and a string of names to showAccountList, and its signature and its effect on their items stay the same. All the new helpers are private. The matching by name goes from equals on a trimmed string to a hash lookup, which follows the same equality, and an item with a null name matches nothing either way.

A test should pin down the behaviour that the merging could disturb: names with spaces around commas, null and empty selectedNames, a list with no empty-tips accounts still showing the icon, and an account with tips keeping its state across two toggles. It should also show a second list after a first and check that only the new accounts are displayed. These probably need an instrumented or simulated Android environment, since the popup inflates real views.

@@ -31,7 +31,9 @@
 import com.midalix.midalix.customview.TTFEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePopupWindow;
 
@@ -127,16 +129,11 @@
      */
     private void filterItems(String keyword) {
         filteredItems.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            filteredItems.addAll(allItems);
-        } else {
-            AccountInfo2 item;
-            for (int i = 0; i < allItems.size(); i++) {
-                item = allItems.get(i);
-                if (item.getName().contains(keyword)
-                        || (!TextUtils.isEmpty(item.getDescription()) && item.getDescription().contains(keyword))) {
-                    filteredItems.add(item);
-                }
+        for (AccountInfo2 item : allItems) {
+            if (TextUtils.isEmpty(keyword)
+                    || item.getName().contains(keyword)
+                    || (!TextUtils.isEmpty(item.getDescription()) && item.getDescription().contains(keyword))) {
+                filteredItems.add(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -150,6 +147,19 @@
         if (listener != null) {
             listener.refreshAfterDelay();
         }
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed names; null or empty gives an empty set.
+     */
+    private static Set<String> parseNames(String names) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                result.add(name.trim());
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,35 +175,16 @@
         // The search is cleared first so the new list is shown unfiltered. filteredItems is
         // rebuilt below from the new items in any case.
         searchInput.setText("");
-        String[] selectedNamesArr = null;
-        if (!TextUtils.isEmpty(selectedNames)) {
-            selectedNamesArr = selectedNames.split(",");
-        }
-        // Set when any item with empty wallet status tips is left unselected. For example, with
-        // items A, B and C and selectedNames "A,B", an empty-tips C makes this true and hides the
-        // icon.
-        boolean unSyncableItemExist = false;
-        if (selectedNamesArr != null) {
-            for (int i = 0; i < items.size(); i++) {
-                AccountInfo2 item = items.get(i);
-                boolean finded = false;
-                for (int j = 0; j < selectedNamesArr.length; j++) {
-                    if (selectedNamesArr[j].trim().equals(item.getName())) {
-                        finded = true;
-                        break;
-                    }
-                }
-                item.setSelected(finded);
-                if (!finded && TextUtils.isEmpty(item.getWalletStatusTips())) {
-                    unSyncableItemExist = true;
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-                if (TextUtils.isEmpty(items.get(i).getWalletStatusTips())) {
-                    unSyncableItemExist = true;
-                }
+        Set<String> names = parseNames(selectedNames);
+        // Turns false when any item with empty wallet status tips is left unselected. For example,
+        // with items A, B and C and selectedNames "A,B", an empty-tips C makes this false and hides
+        // the icon.
+        boolean allToggleableSelected = true;
+        for (AccountInfo2 item : items) {
+            boolean selected = names.contains(item.getName());
+            item.setSelected(selected);
+            if (!selected && isToggleable(item)) {
+                allToggleableSelected = false;
             }
         }
 
@@ -201,15 +192,9 @@
         allItems.addAll(items);
         // The icon stays visible only when every empty-tips item is selected, which also holds
         // when no item has empty tips.
-        if (unSyncableItemExist) {
-            selectedIcon.setVisibility(View.INVISIBLE);
-        } else {
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
-
-        filteredItems.clear();
-        filteredItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        setSelectedIconShown(allToggleableSelected);
+
+        filterItems("");
     }
 
     @Override
@@ -217,21 +202,11 @@
         // The toggle walks allItems, not filteredItems, so items hidden by the current search also
         // change. Items with non-empty tips keep whatever state they had.
         if (v.getId() == R.id.container_sync) {
-            if (selectedIcon.getVisibility() == View.VISIBLE) {
-                selectedIcon.setVisibility(View.INVISIBLE);
-                int i = 0;
-                for (i = 0; i < allItems.size(); i++) {
-                    if (TextUtils.isEmpty(allItems.get(i).getWalletStatusTips())) {
-                        allItems.get(i).setSelected(false);
-                    }
-                }
-            } else {
-                selectedIcon.setVisibility(View.VISIBLE);
-                int i = 0;
-                for (i = 0; i < allItems.size(); i++) {
-                    if (TextUtils.isEmpty(allItems.get(i).getWalletStatusTips())) {
-                        allItems.get(i).setSelected(true);
-                    }
+            boolean select = selectedIcon.getVisibility() != View.VISIBLE;
+            setSelectedIconShown(select);
+            for (AccountInfo2 item : allItems) {
+                if (isToggleable(item)) {
+                    item.setSelected(select);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -259,6 +234,17 @@
     }
 
 
+    /**
+     * Only accounts with empty wallet status tips follow the select-all toggle.
+     */
+    private static boolean isToggleable(AccountInfo2 item) {
+        return TextUtils.isEmpty(item.getWalletStatusTips());
+    }
+
+    private void setSelectedIconShown(boolean shown) {
+        selectedIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnSyncDialogEventListener {
 
         /**
